DialogContentWrapper accepts any mode with any slots when the caller chooses the mode. If the two disagree, construction succeeds and the ClassCastException only comes from invoke, long after the faulty call has returned, so it does not point at the code that made the mistake.

A mismatched combination should be refused with an IllegalArgumentException while the wrapper is being built, with a message saying what does not fit the mode. This applies even if the wrapper would never be invoked. Every combination that replays correctly today, including any mode number that leads to the invoice row, must keep working.

The weak spot is the constructor that takes mode as an argument. It takes subject as Any? and the callbacks as Lambda<*>, copies them into fields together with whatever mode it receives, and returns. Nothing there relates the number to the values. The relation only matters in invoke, where the branch chosen by mode casts each slot to a concrete type. So a wrong pairing is created in one place and blows up in another.

The delay is what makes this a bug and not just a strict contract. The wrapper exists to replay a call later, and the header comment itself admits that a wrong value throws when invoke runs. By then the frame that built the wrapper is gone, and the trace shows invoke and whoever ran it. A ClassCastException also names two types but not the mode or the slot, which are the two facts needed to find the bad constructor call.

Take a QuoteItemDraft passed with mode 3 and otherwise correct row callbacks. Under the present lines the object is built without complaint. When invoke runs, 3 falls into the else branch, and subject as InvoiceItemDraft throws ClassCastException, assuming as is probably the case that the two draft types are unrelated. With the check in place the constructor itself throws IllegalArgumentException with the text "Slot subject does not fit mode 3, expected an InvoiceItemDraft", and the trace runs straight through the faulty caller.

Mode 2 has a subtler trap. The editor branch takes fourth right after flag, then first, second and third, so the dismiss callback lives in the last slot. Someone who picks mode 2 by hand and passes dismiss, text change, confirm and delete in that natural order puts a no-argument lambda in first. Today that waits for first as (String) -> Unit to fail in invoke. After the change it fails at once with "Slot first does not fit mode 2, expected a (String) -> Unit". I also want the slot order written down on the constructor, because the parameter names alone give no hint of it.

I considered rearranging the mode 2 slots so that they follow the editor's parameter order. That would make the natural order work, but a caller who already passes the slots in today's order gets a working editor, and the rearrangement would break it. The fields are also exposed as JvmField, so their contents are not entirely private. Keeping the layout and checking against it is the smaller promise to change.

Refusing every mode except the row modes in this constructor is tempting for the same reason, and wrong for the same reason. A mode 2 wrapper with a DocumentDraft, a one-argument lambda in first and no-argument lambdas in the rest replays properly now. It has to stay legal, so mode 2 gets a check of its slots and not a ban. Mode 1 is different. Its call needs enter and exit transitions and a label, and this constructor only admits Lambda<*> values for first, second and third. A Lambda can be neither a String nor, as far as I can tell, a transition, so no argument list can succeed, and I refuse it outright with a message that points to the constructor meant for it.

The else branch needs care too. It would be natural to treat an unknown number as an error, but invoke sends every mode other than 0, 1 and 2 to InvoiceLineItemRow, so 3, 7 and -1 all give a working invoice row when the slots fit. Which number callers really use still has to be checked, and I don't want the answer to matter. The new check therefore has an else of the same breadth, and a short comment at the branch in invoke reminds the next person that the two must move together.

For the callbacks I test with Function1<*, *> and Function0<*>, since an is test against (String) -> Unit is not allowed on an erased type. This matches the strength of the casts in invoke: they can verify how many arguments a function value takes, but not the argument type. A lambda taking an Int where a String is expected passes both, before and after. I accept that, because a stricter rule can't be expressed here.

For the same reason the check covers types and not roles. In mode 2, swapping two no-argument callbacks, say confirm and delete in second and third, still builds and still wires the editor wrongly. Only the documented slot order helps there. I don't want the comments to suggest that the check proves more than it does, so they speak of what the slots hold and not of what the callbacks mean.

Placement matters within the constructor. The check reads the fields, so it must come after the last assignment, changedFlags; called earlier it would see slots that are still unset. The other two constructors don't need it: they fix mode at 2 and 1, and their parameters are, going by the comments on them, typed for those targets. Running the check there would only repeat what the compiler enforces, and for mode 1 it would reject a perfectly good wrapper, because that branch always throws.

One behaviour does become stricter. A mismatched wrapper that is built but never invoked is harmless today and will now throw. That is deliberate: such an object is a mistake waiting for its first replay, and whether it surfaces should not depend on whether that replay happens. A null subject falls under the same rule, since it is an instance of none of the draft types. Matching wrappers go through invoke exactly as before, as its calls and casts stay as they are.

The comments have to follow. The header's claim that a mismatch throws ClassCastException when invoke runs would be false for the constructor that takes the mode, so it must describe the early refusal. The note on mode should say that a number from the caller is checked straight away. The row branch for mode 0 probably casts its slots like the invoice one, with QuoteItemDraft as the subject; I should confirm that against the branch when writing the shared row check.

Tests can stay at the level of construction, with no composer needed. They should pin that mode 0 with a quote draft and modes 3 and -1 with an invoice draft build, that each row mode rejects the other's draft, and that mode 1 is always refused. For mode 2 they should accept dismiss in fourth and reject it in first. One test should also swap a one-argument lambda into fourth for a row and look for "fourth" and the mode number in the message, since those details are the whole point of failing early.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call and replays them when invoked with a composer, so the
  * call can run again later. The subject slot and the generic slots first to fourth carry whatever
  * the mode's target needs. Each constructor fills them in its own order and sets mode, and invoke
- * casts them back for that target. The slots must therefore agree with the mode: a value of
- * another type throws ClassCastException when invoke runs.
+ * casts them back for that target. The slots must therefore agree with the mode. Two constructors
+ * are typed for their target, so the compiler sees to that. The one that takes the mode from its
+ * caller checks the slots itself and throws IllegalArgumentException if they do not fit, so that a
+ * wrong combination fails where it is made and not when invoke runs.
  */
 package app.quote
 
@@ -27,7 +29,8 @@
 
     /**
      * Chooses the target in invoke; only the first constructor takes it from the caller, while the
-     * other two fix it at 2 and 1.
+     * other two fix it at 2 and 1. A mode that comes from the caller is checked against the slots
+     * during construction.
      */
     @JvmField
     val mode: Int
@@ -57,6 +60,21 @@
     @JvmField
     val changedFlags: Int
 
+    /**
+     * Takes the mode from the caller, so the slots must be filled the way invoke reads them for
+     * that mode:
+     *
+     * Mode 0 needs a QuoteItemDraft as subject, callbacks taking a String in first, second and
+     * third, and a callback without arguments in fourth.
+     *
+     * Mode 2 needs a DocumentDraft as subject, the text callback in first, confirm in second,
+     * delete in third and dismiss in fourth.
+     *
+     * Any other mode except 1 needs an InvoiceItemDraft as subject and the same callbacks as
+     * mode 0. Mode 1 cannot be built here, because its slots hold transitions and a label.
+     *
+     * @throws IllegalArgumentException if the slots do not fit the mode
+     */
     constructor(
         subject: Any?,
         flag: Boolean,
@@ -75,6 +93,8 @@
         this.third = third
         this.fourth = fourth
         this.changedFlags = changedFlags
+        // This reads the fields, so it has to stay behind the last assignment.
+        requireSlotsFitMode()
     }
 
     constructor(
@@ -120,6 +140,49 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Checks that the slots hold what invoke casts them to for this mode. The branches here must
+     * cover the same modes as the ones in invoke.
+     */
+    private fun requireSlotsFitMode() {
+        when (mode) {
+            0 -> {
+                requireSlot("subject", "a QuoteItemDraft", subject is QuoteItemDraft)
+                requireRowCallbacks()
+            }
+            // The callbacks given to the first constructor can never be transitions or a label.
+            1 -> throw IllegalArgumentException(
+                "Mode 1 needs transitions and a label, use the constructor that takes them",
+            )
+            2 -> {
+                requireSlot("subject", "a DocumentDraft", subject is DocumentDraft)
+                requireSlot("first", "a (String) -> Unit", first is Function1<*, *>)
+                requireSlot("second", "a () -> Unit", second is Function0<*>)
+                requireSlot("third", "a () -> Unit", third is Function0<*>)
+                requireSlot("fourth", "a () -> Unit", fourth is Function0<*>)
+            }
+            else -> {
+                requireSlot("subject", "an InvoiceItemDraft", subject is InvoiceItemDraft)
+                requireRowCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Checks the callbacks of a line item row, which are laid out alike for quotes and invoices.
+     * Only the number of arguments can be tested, since their types are erased.
+     */
+    private fun requireRowCallbacks() {
+        requireSlot("first", "a (String) -> Unit", first is Function1<*, *>)
+        requireSlot("second", "a (String) -> Unit", second is Function1<*, *>)
+        requireSlot("third", "a (String) -> Unit", third is Function1<*, *>)
+        requireSlot("fourth", "a () -> Unit", fourth is Function0<*>)
+    }
+
+    private fun requireSlot(name: String, expected: String, fits: Boolean) {
+        require(fits) { "Slot $name does not fit mode $mode, expected $expected" }
+    }
+
     override fun invoke(composer: p_2, changed: Int) {
         val updatedFlags = q_2.V(changedFlags or 1)
         when (mode) {
@@ -136,6 +199,8 @@
                 subject as DocumentDraft, flag, fourth as () -> Unit,
                 first as (String) -> Unit, second as () -> Unit, third as () -> Unit, composer, updatedFlags,
             )
+            // Every remaining mode is an invoice row; requireSlotsFitMode relies on that too, so a
+            // new mode needs a branch in both places.
             else -> InvoiceLineItemRow(
                 subject as InvoiceItemDraft, flag,
                 first as (String) -> Unit, second as (String) -> Unit, third as (String) -> Unit,
